Queries to the setting provider ignore the projection. A client that asks only for isAdaptiveColor still gets all three colour columns, with another value in the first position. The provider also reports no MIME type for any path, even those it answers.

Queries should return just the requested columns, in the requested order. Names a setting does not have should be skipped, and a projection that is absent, empty or wholly unknown should still give the full row. Every path that yields a row should report a single-item type specific to its authority and setting; other paths keep reporting none. Paths and values stay as they are.

The query side of this provider builds its cursors inside each branch of a when on the first path segment. Each branch declares its own column array, its own value array and its own MatrixCursor. None of those branches looks at the projection, so the shape of the row is fixed by the path alone. For the two settings that have a single result column this rarely matters, but notificationIconOnlyColor has three columns, and there the gap is real.

Take a query for /notificationIconOnlyColor with a projection holding only isAdaptiveColor. The present branch builds the columns isClockColor, isAdaptiveColor and customColor and fills them with 0, 1 and customColor, which is 0. A client that asked for one column and reads position 0 therefore gets 0, the value of isClockColor, when the setting it asked about is 1. Nothing fails; the client simply holds the wrong number.

With the projection honoured, the same query gives a cursor with one column, isAdaptiveColor, and position 0 holds 1. If the projection is customColor followed by isClockColor, the cursor has those two columns in that order with the values 0 and 0. A client that passes no projection still gets the three columns in today's order with 0, 1 and 0.

The second gap is getType, which returns null for everything. A client holding a uri has no way to learn from the provider whether the path names something it answers, short of running the query. The platform convention is a type starting with the cursor item base type for a single row, followed by a vendor subtype made of the authority and the kind of item. Every row served here is a single row, so the item form is the right one throughout.

Both needs depend on the same question: which setting does this path ask for, and what does its row look like? Today the answer is spread through the query branches, with the path conditions nested around the cursor construction. I could copy those conditions into getType, but then two sets of segment checks have to agree forever. I would rather have one private function turn a uri into a setting, and let query and getType both start from it.

For the result of that function I want a small private enum, SettingPath, with three entries. Each entry carries the tail of its type and its column names in default order. Moving the columns there means the row builder can compare a projection against them without each branch repeating the array. UriMatcher is the stock alternative, but the enable and clock rules accept any number of further segments after the ones they check, and that is awkward to express as fixed patterns. Plain segment checks keep the accepted paths exactly as they are.

Those checks have to move without changing meaning. The enable path needs at least three segments with the third being lockscreen or aod, and the middle one can be anything, so /enable/x/aod still matches while /enable/aod still gives null. The clock path needs at least four segments with type second, so /clock/type/a/b matches and /clock/type/a does not. notificationIconOnlyColor matches on its first segment whatever follows. An empty path now falls out through firstOrNull, which yields null and lands in the else branch, so the separate emptiness test is no longer needed.

The row builder takes the setting, the projection and the values in the setting's default column order. It filters the projection down to names the setting knows, then looks each value up by the position of its column in the default list. Names are compared exactly. A column requested twice appears twice, because the filter keeps order and repetition, and the values are mapped from the same filtered list, so the count of values always equals the count of columns and addRow has nothing to object to.

What to do with unknown names is the main judgement here. Throwing would be the strict choice, but today any projection at all is accepted, and a client passing a stray name alongside a good one should not start crashing on it. Skipping unknown names is gentler. If nothing in the projection is known, skipping alone would leave a row with no columns, which is useless, so in that case I return the full row, just as happens now. The same rule covers null and an empty array.

The one group of clients that sees different data from a query is those that pass a partial or reordered projection to notificationIconOnlyColor and then read by default positions. They would have been relying on the projection being ignored. Clients that look columns up by name keep working as long as they ask for the names they read. I expect few if any clients fall into the first group, but whoever maintains the consumers should check their projections before this ships.

The branches keep their way of producing values. The enable branch still reads observeEnabled().value once, and the cursor still holds that snapshot. The clock branch still joins an empty set into an empty string. Only the construction of the cursor moves into the shared builder. Since the when now covers an enum, it can be exhaustive and needs no else; unmatched paths have already returned null before it.

For the type, take a uri whose authority is demo and whose path is /enable/x/aod. The present getType gives null. The new one gives vnd.android.cursor.item/vnd.demo.enable. The clock and colour paths end in clock_type and notification_icon_only_color instead, in lower case because the platform compares MIME types case-sensitively and recommends lower case. Building the subtype from the uri's own authority avoids writing the authority down a second time in this class. The type depends on the uri alone, so working it out reads no setting value. One side effect to keep in mind is that an intent carrying such a uri can now resolve to a type where it had none before.

The comment at the top of the file says that query routes on the first segment and that getType returns null, and both statements would become misleading, so they need to follow the code. The class comment is also the natural place to tell a reader that projections count. The existing notes about the loose middle segment of enable and the four-segment rule of clock belong beside the checks they explain, so they move with them.

Tests should pin the colour setting first: no projection gives three columns with 0, 1, 0; isAdaptiveColor alone gives one column with 1; a reversed projection gives reversed columns; a mix of known and unknown names keeps only the known; and a wholly unknown or empty projection gives the full row. For getType, one matching path per setting should give its type, while an empty path, /enable/aod and /clock/type/a should all give null. It is worth running those same three paths through query as well, since the point of one shared match is that a path reports a type exactly when an accepted query on it returns a row.

@@ -1,12 +1,13 @@
 /*
  * Serves briralia settings to other processes, gated by a per-uid caller check. Query and insert
  * return null when the context is missing or the caller is refused, before any path is read. Query
- * routes on the first path segment and returns a one-row MatrixCursor. Insert only forwards paths
- * containing "/clock/type" to a setter that does nothing. Delete and update return 0 and getType
- * returns null, without the check.
+ * matches the path to a setting and returns a one-row MatrixCursor with the projected columns.
+ * Insert only forwards paths containing "/clock/type" to a setter that does nothing. Delete and
+ * update return 0 and getType names the item type of a served path, without the check.
  */
 package com.samsung.systemui.briralia.data.provider
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
@@ -24,7 +25,8 @@
 
 /**
  * Content provider answering briralia setting queries; every read and write first passes a per-uid
- * caller check, and disallowed callers get null.
+ * caller check, and disallowed callers get null. Queries honour the projection, and each path that
+ * yields a row has an item type.
  */
 class BriraLiaSettingProvider : DaggerContentProvider(), TagProvider {
 
@@ -36,12 +38,25 @@
 
     override val tag: String = "BriraLiaSettingProvider"
 
+    // Each setting served: the end of its item type, and its columns in default order.
+    private enum class SettingPath(val typeName: String, val columns: List<String>) {
+        ENABLE("enable", listOf("result")),
+        CLOCK_TYPE("clock_type", listOf("result")),
+        NOTIFICATION_ICON_ONLY_COLOR(
+            "notification_icon_only_color",
+            listOf("isClockColor", "isAdaptiveColor", "customColor")
+        )
+    }
+
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int {
         return 0
     }
 
     override fun getType(uri: Uri): String? {
-        return null
+        // The type follows from the uri alone; no setting value is read for it.
+        val settingPath = findSettingPath(uri) ?: return null
+        val subtype = "vnd.${uri.authority}.${settingPath.typeName}"
+        return "${ContentResolver.CURSOR_ITEM_BASE_TYPE}/$subtype"
     }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri? {
@@ -77,60 +92,28 @@
             return null
         }
 
-        val segments = uri.pathSegments
-        if (segments.isEmpty()) {
-            return null
-        }
+        val settingPath = findSettingPath(uri) ?: return null
 
         val customColor = 0
 
-        return when (segments[0]) {
-            "enable" -> {
-                // Only the third segment is checked, so in /enable/x/aod the middle segment can be
-                // anything.
-                if (segments.size >= 3 && (segments[2] == "lockscreen" || segments[2] == "aod")) {
-                    val column = arrayOf("result")
-                    // Reads the enabled value once, and the returned cursor keeps that snapshot.
-                    val value = arrayOf<Any?>(isBriraLiaEnabled.observeEnabled().value)
-
-                    MatrixCursor(column).also {
-                        it.addRow(value)
-                    }
-                } else {
-                    null
-                }
+        return when (settingPath) {
+            SettingPath.ENABLE -> {
+                // Reads the enabled value once, and the returned cursor keeps that snapshot.
+                val value = arrayOf<Any?>(isBriraLiaEnabled.observeEnabled().value)
+                singleRowCursor(settingPath, projection, value)
             }
-            "clock" -> {
-                // Needs four or more segments with type second, for example /clock/type/a/b; the
-                // row holds the empty name set joined into one string.
-                if (segments.size >= 4 && segments[1] == "type") {
-                    val column = arrayOf("result")
-                    val clockNameSet = emptySet<String>()
-                    val value = arrayOf("${clockNameSet.joinToString()}")
-
-                    MatrixCursor(column).also {
-                        it.addRow(value)
-                    }
-                } else {
-                    null
-                }
+            SettingPath.CLOCK_TYPE -> {
+                // The row holds the empty name set joined into one string.
+                val clockNameSet = emptySet<String>()
+                val value = arrayOf("${clockNameSet.joinToString()}")
+                singleRowCursor(settingPath, projection, value)
             }
-            "notificationIconOnlyColor" -> {
-                val column = arrayOf(
-                    "isClockColor",
-                    "isAdaptiveColor",
-                    "customColor"
-                )
+            SettingPath.NOTIFICATION_ICON_ONLY_COLOR -> {
                 // Values fill isClockColor, isAdaptiveColor and customColor in that order, so
                 // customColor is 0.
                 val value = arrayOf(0, 1, customColor)
 
-                MatrixCursor(column).also { cursor ->
-                    cursor.addRow(value)
-                }
-            }
-            else -> {
-                null
+                singleRowCursor(settingPath, projection, value)
             }
         }
     }
@@ -144,6 +127,24 @@
         return 0
     }
 
+    // Maps a path to the setting it asks for, or to null when no setting is served there.
+    private fun findSettingPath(uri: Uri): SettingPath? {
+        val segments = uri.pathSegments
+        return when (segments.firstOrNull()) {
+            // Only the third segment is checked, so in /enable/x/aod the middle segment can be
+            // anything.
+            "enable" -> SettingPath.ENABLE.takeIf {
+                segments.size >= 3 && (segments[2] == "lockscreen" || segments[2] == "aod")
+            }
+            // Needs four or more segments with type second, for example /clock/type/a/b.
+            "clock" -> SettingPath.CLOCK_TYPE.takeIf {
+                segments.size >= 4 && segments[1] == "type"
+            }
+            "notificationIconOnlyColor" -> SettingPath.NOTIFICATION_ICON_ONLY_COLOR
+            else -> null
+        }
+    }
+
     // The result of the caller check is cached per calling uid.
     private fun isAllowed(context: Context): Boolean {
         val callingUid = Binder.getCallingUid()
@@ -152,6 +153,21 @@
         return allowedCallerCache.getOrPut(callingUid) { isAllowedCaller(context, callingUid) }
     }
 
+    // Takes the values in the setting's default column order. Unknown projection names are skipped,
+    // and when no known name is requested the row carries every column.
+    private fun singleRowCursor(
+        settingPath: SettingPath,
+        projection: Array<out String>?,
+        values: Array<out Any?>
+    ): Cursor {
+        val requested = projection?.filter { it in settingPath.columns }.orEmpty()
+        val columns = requested.ifEmpty { settingPath.columns }
+
+        return MatrixCursor(columns.toTypedArray()).also { cursor ->
+            cursor.addRow(columns.map { values[settingPath.columns.indexOf(it)] })
+        }
+    }
+
     private fun setClockType(uri: String?) {
         // no-op
     }
